On the account confirmation screen, pressing the Enter key once in the code field can start the confirmation more than once, so the same code may be sent again while the first attempt is still running. One press of Enter, however long it is held, should count as one attempt.

The editor action listener calls attemptConfirm whenever the id is R.id.confirm or EditorInfo.IME_NULL, and it never looks at keyEvent. For a real Enter key, TextView calls the listener with IME_NULL on the key press, and because the listener returns true, it calls it again on the release. Auto-repeat while the key is held produces further presses. Each call that still reaches the field starts a full attempt. A second submission of a code the server has just accepted would probably be rejected, which could put an error in front of a user whose confirmation worked.

The keyEvent argument already carries what is needed to tell these calls apart, so I decide there whether a call begins a submission. An "in progress" flag inside attemptConfirm is the other obvious route, but it would have to be cleared after a rejection, and a quick rejection while Enter is still down would let the release submit again. The progress display may move focus away from the field and hide the problem at times, but I don't want to depend on that timing.

The listener must go on returning true for the release and the repeats, because they belong to a press it has handled; returning false would hand them to default handling. A null keyEvent has to count as a submission, since the keyboard's own action button arrives without an event. The check on the id stays as it is.

With a code typed, one Enter tap gives ACTION_DOWN with repeat count 0, then ACTION_UP. Today both reach attemptConfirm; afterwards only the first does, and both are still consumed. R.id.confirm with a null event submits once before and after. A test should pin down those two cases, plus an ACTION_DOWN with repeat count 1, which must be consumed without starting an attempt.

@@ -34,11 +34,13 @@
         mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Submits on the layout's confirm action or on IME_NULL, the id used for the Enter
-                // key. Returning true consumes the event, and any other action falls through to
-                // default handling.
+                // Handles the layout's confirm action and IME_NULL, the id used for the Enter key.
+                // Returning true consumes the event, also for the repeats and the release of a key
+                // that has already submitted. Any other action falls through to default handling.
                 if (id == R.id.confirm || id == EditorInfo.IME_NULL) {
-                    attemptConfirm();
+                    if (startsSubmission(keyEvent)) {
+                        attemptConfirm();
+                    }
                     return true;
                 }
                 return false;
@@ -57,6 +59,14 @@
     @Override
     public int getActivityLayout() {
         return R.layout.content_confirm;
+    }
+
+    private boolean startsSubmission(KeyEvent keyEvent) {
+        // The keyboard's action button comes without a key event. The Enter key is reported when
+        // pressed, on every repeat while held and when released; only the first press counts.
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0);
     }
 
     private void attemptConfirm() {
